Date-range labels only match when callers supply the exact text. Input such as "this_month" or " Today " equals none of them, and nothing tells a misspelt label from an unknown one. Such input should resolve to the right range, and unknown or missing input should be clearly rejected.

Params offers the date ranges as bare String constants, so the only way to recognise one is an exact comparison. The spelling is easy to get wrong, because the constant THIS_MONTH holds "THIS MONTH" with a space, and LAST_MONTH does the same, while TODAY is a single word. Someone who passes the constant's name as text, or a lower-case version of the label, gets a String that equals none of the constants. Every caller would then have to decide separately what to do with it.

I add a lookup, dateRangeOf, next to the labels. It trims the input, turns underscores into spaces, and returns the matching constant from a private list of the four ranges, or null if none matches. Changing the values to use underscores would also remove the mismatch between name and value, but other code or saved data probably relies on the present text, so the constants stay as they are. An enum would be stricter, but it would force every user of these strings to change. I compare with ignoreCase instead of upper-casing the input, because upper-casing by the device locale can change the letter i in Turkish and break "this month".

For example, "this_month" == Params.THIS_MONTH is false today, whereas dateRangeOf("this_month") gives "THIS MONTH". Likewise " Today " gives "TODAY". "NEXT MONTH", an empty string and null all give null. I return null instead of falling back to a default range, since a silent default would show the wrong period without any hint that the label was bad. TO is not a range, so it is left out of the list and also gives null.

Existing comparisons behave as before, and callers benefit only once they use the lookup. The header comment describes only constants, so it has to mention the lookup too. A test should pin down that each of the four constants maps to itself, that the underscore, case and whitespace variants resolve, and that unknown, empty and null input gives null.

@@ -3,6 +3,8 @@
  * short key and value strings such as screen modes, actions and date-range labels. They sit in a
  * companion object, so callers refer to them as Params.NAME. Several values match keys that Mypref
  * reads and writes, so changing such a value changes which stored entry is reached.
+ * Date-range text that may not be spelled exactly like its constant goes through
+ * Params.dateRangeOf, which returns null for anything that is not a known range.
  */
 package com.albevio.inventorymanagement.comman
 
@@ -80,5 +82,20 @@
         const val LAST_MONTH = "LAST MONTH"
         const val TO = "TO"
 
+        private val DATE_RANGES = listOf(TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH)
+
+        /**
+         * Returns the date-range constant that the label stands for, or null if there is none.
+         * Case and surrounding whitespace are ignored, and an underscore counts as a space, so
+         * "this_month" gives THIS_MONTH.
+         */
+        fun dateRangeOf(label: String?): String? {
+            if (label == null) {
+                return null
+            }
+            val normalized = label.trim().replace('_', ' ')
+            return DATE_RANGES.firstOrNull { it.equals(normalized, ignoreCase = true) }
+        }
+
     }
 }
